The field readers in `ArmatureFbTable` each repeat the same vtable offset arithmetic, and four of them also repeat the same check for an absent field. A mistake in any one copy would misread armature data for that kind of field only. The layout rule and the absent-field rule should each be stated once, with every reader returning exactly what it returns today.

Every reader in `ArmatureFbTable` starts by computing `__offset(4 + field * 2)`. `stringField`, `floatField` and `vectorLength` then return a fallback when the result is 0, and `boolField` expresses the same rule as `o != 0 && ...`. `vectorTable` does the same lookup but fails through `check` instead of falling back. So the layout formula is written five times and the absent-field rule four times, in two different shapes. None of the copies is wrong today, but a new kind of reader would need yet another copy, and a slip in the formula would still compile and quietly read the wrong field.

I want two private helpers. `fieldOffset` holds the formula and nothing else. `fieldOr` calls it and either passes the non-zero offset to a `read` lambda or returns the default. The four tolerant readers then state only their default and how they read the value. `vectorTable` uses `fieldOffset` directly, because a missing vector is an error there, and giving it a fallback position would hide that error.

The helper could instead add `bb_pos` itself and hand over an absolute position, which would shorten the string, float and bool readers. I decide against it because `__vector_len` and `__vector` are given the bare offset, without `bb_pos`, in the present code. With an absolute position, the vector readers would have to subtract `bb_pos` again or keep their own lookup. Passing the bare offset serves all of them, and the KDoc should say that the offset is relative to the table's start. I make `fieldOr` inline so that a field read does not need a lambda object, and private so that subclasses keep using the same protected readers.

Take `floatField(3, 1f)`. Both forms ask for vtable offset 10. If `__offset` returns 0, the present line gives `1f`, and `fieldOr` returns its default, also `1f`. If it returns 12 while `bb_pos` is 100, both read the float at 112. For `boolField`, an absent field gives `false` through the short circuit now and through the explicit `false` default afterwards, while a stored byte of 0 still gives `false` because the comparison with 0 moves into the lambda. An absent vector still has length 0.

The signatures of the protected readers stay as they are, which matters because `ArmatureTable` calls `vectorTable` with fields 6, 8 and 10 for its bones, slots and animations. With field 6 absent, that call must still fail with "vector field 6 missing", and the `check` keeps its condition and text. A test should pin down each reader with the field present and with it absent, including a non-zero float default and a bool stored as 0, plus the exception from `vectorTable`. It should use a table that does not start at position 0, so that a lost or doubled `bb_pos` shows up.

@@ -11,31 +11,37 @@
         __reset(_i, _bb)
     }
 
-    protected fun stringField(field: Int): String? {
-        val o = __offset(4 + field * 2)
-        return if (o != 0) __string(o + bb_pos) else null
+    /**
+     * Offset of [field] from the table's start, 0 when the field is absent.
+     */
+    private fun fieldOffset(field: Int): Int = __offset(4 + field * 2)
+
+    /**
+     * What [read] makes of the offset of [field] from the table's start, [default] when the field
+     * is absent.
+     */
+    private inline fun <T> fieldOr(field: Int, default: T, read: (Int) -> T): T {
+        val o = fieldOffset(field)
+        return if (o != 0) read(o) else default
     }
 
-    protected fun floatField(field: Int, default: Float): Float {
-        val o = __offset(4 + field * 2)
-        return if (o != 0) bb.getFloat(o + bb_pos) else default
-    }
+    protected fun stringField(field: Int): String? =
+        fieldOr(field, null) { __string(it + bb_pos) }
 
-    protected fun boolField(field: Int): Boolean {
-        val o = __offset(4 + field * 2)
-        return o != 0 && bb.get(o + bb_pos).toInt() != 0
-    }
+    protected fun floatField(field: Int, default: Float): Float =
+        fieldOr(field, default) { bb.getFloat(it + bb_pos) }
 
-    protected fun vectorLength(field: Int): Int {
-        val o = __offset(4 + field * 2)
-        return if (o != 0) __vector_len(o) else 0
-    }
+    protected fun boolField(field: Int): Boolean =
+        fieldOr(field, false) { bb.get(it + bb_pos).toInt() != 0 }
+
+    protected fun vectorLength(field: Int): Int =
+        fieldOr(field, 0) { __vector_len(it) }
 
     /**
      * Position of table [j] of the vector of tables in [field].
      */
     protected fun vectorTable(field: Int, j: Int): Int {
-        val o = __offset(4 + field * 2)
+        val o = fieldOffset(field)
         check(o != 0) { "vector field $field missing" }
         return __indirect(__vector(o) + j * 4)
     }
